The Outbrain native view loads recommendations only once. After the first request, changing share_url or edition does nothing, so a recycled or re-pointed view keeps showing recommendations for the wrong page. A failed first load can only be retried by creating a new view. The recommended_by and you_may_like texts are also ignored if they arrive after the response. The view should load again whenever share_url or edition changes, drop rows from an earlier page, ignore late answers from superseded requests, and update the header texts and reported height when those props change.

Today the view guards its single fetch with the runned flag. runIfCan returns at once if runned is true, and otherwise waits until both share_url and edition are non-null. It then sets runned and calls Outbrain.fetchRecommendations. Because the flag is never cleared, any later call to setShare_url or setEdition runs runIfCan and returns on its first line. A failed fetch leaves the flag set as well. The class comment and the javadoc on runned both describe this as deliberate, but for a React Native view it is a real gap. Props change over the life of a mounted component, and the manager simply forwards each new value to the setters.

The same one-shot design affects the header. configureHeader is the only place that pushes recommended_by and you_may_like into the OutbrainHeaderView, and it runs only from showRecommendations. setYou_may_like and setRecommended_by just store the string. If JavaScript sends those props later, or changes them, the header never shows the new text.

I replace the boolean with a record of what was last requested: fetchedShareUrl and fetchedEdition. runIfCan still returns while either prop is null. It also returns when both current values equal the last requested ones. Otherwise it stores the current pair and starts a request. This keeps the first-load behaviour exactly as it is: whichever of the two setters runs second triggers the fetch. Setting the same value again does not cause a redundant network call. Setting a different share_url or edition starts a fresh one. edition is still not sent in the OBRequest. It only gates and now also triggers the fetch, just as it gated before.

Once several requests can be in flight, ordering becomes a problem. If share_url goes from "a" to "b" and the answer for "a" arrives last, the view would show recommendations for the wrong page. I guard against this with an int counter, requestGeneration. Each new request increments it and captures its own value in a final local, generation. Both listener callbacks return early unless generation still equals requestGeneration. This is simpler than trying to cancel a request through the SDK, which the file offers no way to do. It also handles the sequence "a", "b", "a": the third request gets generation 3, and any late answer carrying generation 1 or 2 is dropped. The setters and the SDK callbacks probably both run on the main thread, so a plain int field is enough here.

A second fetch also means the old rows must go. showRecommendations currently appends one horizontal LinearLayout per recommendation to scrollLayout and never removes anything. I do not call removeAllViews on scrollLayout, because I cannot be sure the layout resource puts nothing else in that container. Instead the view keeps its own rows in a recommendationRows list. removeRecommendationRows removes exactly those rows from scrollLayout and clears the list. showRecommendations calls it first. The loop appends each new row to the list right after adding it to scrollLayout.

Failure needs the same care. If the first page loaded and a later share_url fails or returns an empty list, keeping the old rows would show recommendations for a page that is no longer displayed. So sendFailed now removes the tracked rows before sending onLoadFailed. On a first-load failure the list is empty, and the behaviour is the same as today. After a failure, runIfCan runs again as soon as share_url or edition changes. A setter called with the same failed pair does not retry. React probably does not repeat an unchanged prop anyway.

For the header I split the text part out of configureHeader into applyHeaderTexts. configureHeader calls it and still wires the logo click to the about URL. Setting the same listener again on a refetch is harmless. A new boolean, recommendationsShown, becomes true at the end of showRecommendations and false in sendFailed. setYou_may_like and setRecommended_by call updateHeaderIfShown, which does nothing while nothing is shown. Otherwise it re-applies both texts and sends a new size. The texts can change how tall the header is, and JavaScript sizes the native view from onSizeChanged. Tying this to shown recommendations, rather than to the header merely having been configured once, avoids an onSizeChanged after onLoadFailed. That event could otherwise make JavaScript show a view whose rows were just removed.

To send the size from two places I move the measuring and event code out of showRecommendations into sendSize. It keeps the same event name, the same "height" key and the same string-in-dp value from calculateSize. For a successful load, JavaScript therefore receives exactly the event it receives today. The comment about measuring only after all rows are added stays next to the call in showRecommendations, where it still holds. The note about the value being a string in dp moves into sendSize.

Take an example. share_url "a" and edition "x" are set, and the load succeeds with four recommendations. Then share_url becomes "b". Under the current lines, runIfCan sees runned true and returns, so the four rows for "a" stay. Under the new lines, "b" differs from fetchedShareUrl "a", so generation 2 starts. When its answer of, say, three recommendations arrives, the four old rows are removed, three are added, and onSizeChanged reports the new height. If "b" instead fails, the four rows are removed and onLoadFailed is sent.

In a second example, the response arrives before recommended_by is set. Today the header keeps whatever configureHeader passed, probably null, for good. With the new lines, the later setRecommended_by finds recommendationsShown true, pushes both texts into the header and sends a fresh onSizeChanged.

One case stays unchanged. If share_url or edition is later set to null, runIfCan returns before touching anything, and the current rows stay. I treat a null prop as "not ready" rather than "clear". That matches how the first load is gated.

Several comments become false and need rewriting. The class comment says recommended_by and you_may_like must be set before the response arrives and that the fetch happens once. The runned javadoc goes with the field. The comment above runIfCan says "once". The setShare_url javadoc should say that a later change starts a new fetch. The sendFailed behaviour and the stale-response guard each get a short comment of their own.

A test should cover these points. Setting share_url then edition starts exactly one fetch. Setting either to the same value again starts none. Setting share_url to a new value starts a second one. A response for a superseded generation neither adds rows nor sends events. A successful refetch leaves only the new rows in scrollLayout. A failed refetch leaves no rows and sends onLoadFailed without a following onSizeChanged. Changing you_may_like before any response sends nothing. Changing it after a successful load updates the header and sends onSizeChanged.

The public setters and getters keep their names and signatures, so the manager's calls compile and behave as before for a first load. The only differences JavaScript can notice are the ones the task asks for: new loads after prop changes, rows cleared on a later failure, and extra onSizeChanged events when the header texts change while recommendations are shown.

@@ -1,11 +1,12 @@
 /*
  * Shows Outbrain recommendations as a native React Native view and reports results to JavaScript
  * as events. The setters for share_url and edition each call runIfCan, which fetches once both are
- * set. The response becomes a header plus one row per recommendation, after which the content
- * height is measured and sent as onSizeChanged. A failed or empty fetch sends onLoadFailed,
- * organic clicks send onNativeLinkClick, and paid clicks, the logo and the disclosure icons open
- * the browser. recommended_by and you_may_like must be set before the response arrives, because
- * only configureHeader reads them.
+ * set and again whenever either changes to a different value. The newest response becomes a header
+ * plus one row per recommendation, replacing rows from any earlier response, after which the
+ * content height is measured and sent as onSizeChanged. A failed or empty fetch removes those rows
+ * and sends onLoadFailed, organic clicks send onNativeLinkClick, and paid clicks, the logo and the
+ * disclosure icons open the browser. recommended_by and you_may_like may arrive at any time: while
+ * recommendations are shown, a change updates the header and sends onSizeChanged again.
  */
 package com.valravel.application;
 
@@ -44,10 +45,26 @@
     private String recommended_by;
 
     /**
-     * Set before the request goes out, so a later change of share_url or edition, or a failed
-     * fetch, never starts a second fetch.
+     * The share_url and edition of the most recent request. A setter that leaves both equal to
+     * these values starts no new fetch.
      */
-    private Boolean runned = false;
+    private String fetchedShareUrl;
+    private String fetchedEdition;
+
+    /**
+     * Counts the requests started so far. A response is only used if no newer request has started
+     * since its own, so a slow answer for an earlier share_url cannot replace a newer one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while rows from a successful response are shown, so header text changes can update the
+     * header and the reported height.
+     */
+    private boolean recommendationsShown = false;
+
+    /** The rows added for the current recommendations, removed again before new ones are shown. */
+    private final ArrayList<LinearLayout> recommendationRows = new ArrayList<>();
 
     public OutrainNativeView(@NonNull Context context) {
         super(context);
@@ -72,13 +89,16 @@
 
     }
 
-    // Fetches recommendations once, as soon as both share_url and edition are set.
+    // Fetches recommendations as soon as both share_url and edition are set, and again whenever
+    // either of them changes to a different value afterwards.
     void runIfCan(){
-        if (this.runned) return;
         if (this.share_url == null) return;
         if (this.edition == null) return;
-
-        this.runned = true;
+        if (this.share_url.equals(this.fetchedShareUrl) && this.edition.equals(this.fetchedEdition)) return;
+
+        this.fetchedShareUrl = this.share_url;
+        this.fetchedEdition = this.edition;
+        final int generation = ++this.requestGeneration;
 
         // The partner ID comes from string resources, and the request pairs it with the page URL
         // held in share_url.
@@ -92,6 +112,9 @@
             // the result as an OBRecommendationsResponse object.
             @Override
             public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse response) {
+
+                // A newer request has started since this one, so only its answer is used.
+                if (generation != requestGeneration) return;
 
                 // An empty list is treated as a failure, so JavaScript gets onLoadFailed instead
                 // of a header with no rows under it.
@@ -108,6 +131,9 @@
             @Override
             public void onOutbrainRecommendationsFailure(Exception error) {
 
+                // A newer request has started since this one, so only its outcome is reported.
+                if (generation != requestGeneration) return;
+
                 sendFailed();
 
             }
@@ -116,7 +142,19 @@
     }
 
     void sendFailed() {
+        // Rows from an earlier share_url or edition do not belong to the current page, so they go
+        // before JavaScript hears of the failure.
+        removeRecommendationRows();
+        recommendationsShown = false;
         sendBubble("onLoadFailed", Arguments.createMap());
+    }
+
+    void removeRecommendationRows() {
+        LinearLayout scrollLayout = mLayout.findViewById(R.id.scrollLayout);
+        for (LinearLayout row : recommendationRows) {
+            scrollLayout.removeView(row);
+        }
+        recommendationRows.clear();
     }
 
     void sendClick(String url) {
@@ -137,11 +175,24 @@
     }
 
     void configureHeader(OBRequest request) {
+        applyHeaderTexts();
+        OutbrainHeaderView outbrainHeader = mLayout.findViewById(R.id.header);
+        View outbrain_logo = outbrainHeader.mLayout.findViewById(R.id.outrain_logo);
+        outbrain_logo.setOnClickListener((View view) -> openInBrowser(Outbrain.getOutbrainAboutURL()));
+    }
+
+    void applyHeaderTexts() {
         OutbrainHeaderView outbrainHeader = mLayout.findViewById(R.id.header);
         outbrainHeader.setRecommended_by(this.recommended_by);
         outbrainHeader.setYou_may_like(you_may_like);
-        View outbrain_logo = outbrainHeader.mLayout.findViewById(R.id.outrain_logo);
-        outbrain_logo.setOnClickListener((View view) -> openInBrowser(Outbrain.getOutbrainAboutURL()));
+    }
+
+    // Header texts that change while recommendations are shown are applied at once, and the new
+    // height is reported because the header may have grown or shrunk.
+    void updateHeaderIfShown() {
+        if (!recommendationsShown) return;
+        applyHeaderTexts();
+        sendSize();
     }
 
     int deviceWidth() {
@@ -211,6 +262,9 @@
 
     void showRecommendations(ArrayList<OBRecommendation> recommendations, OBRequest request) {
 
+        // Rows from an earlier response are replaced, not appended to.
+        removeRecommendationRows();
+
         configureHeader(request);
 
         LinearLayout scrollLayout = mLayout.findViewById(R.id.scrollLayout);
@@ -225,6 +279,7 @@
 
             LinearLayout listViewLayout = new LinearLayout(getContext());
             scrollLayout.addView(listViewLayout);
+            recommendationRows.add(listViewLayout);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 16, 0, 0);
@@ -236,15 +291,22 @@
         }
 
 
+        recommendationsShown = true;
+
+        // The height is measured only after every row has been added, so the reported value
+        // includes them all.
+        sendSize();
+
+
+    }
+
+
+    void sendSize() {
         WritableMap map = Arguments.createMap();
-        // The height is measured only after every row has been added, so the reported value
-        // includes them all. It is sent as a string in dp.
+        // The height is sent as a string in dp.
         map.putString("height", "" + calculateSize(this.mLayout));
         sendBubble("onSizeChanged", map);
-
-
-    }
-
+    }
 
     int calculateSize(FrameLayout view) {
         // The width is fixed at 10000 pixels and the height is left unspecified, so the measured
@@ -264,7 +326,8 @@
     }
 
     /**
-     * Whichever of share_url and edition is set second starts the fetch.
+     * Whichever of share_url and edition is set second starts the fetch, and a later change of
+     * either to a different value starts a new one.
      */
     public void setShare_url(String share_url) {
         this.share_url = share_url;
@@ -277,6 +340,7 @@
 
     public void setYou_may_like(String you_may_like) {
         this.you_may_like = you_may_like;
+        this.updateHeaderIfShown();
     }
 
     public String edition() {
@@ -294,5 +358,6 @@
 
     public void setRecommended_by(String recommended_by) {
         this.recommended_by = recommended_by;
+        this.updateHeaderIfShown();
     }
 }
